The spelling practice result dialog only works when it is shown from the word practice screen. On confirm it casts its host to that activity, so any other screen that shows it crashes with a ClassCastException. It also gives no way to find out how many words were right or wrong. Showing screens should be able to supply their own confirm handling that receives the submitted data and both counts, and to read the counts themselves. The word practice screen must behave exactly as today. Counting must also stay correct if the dialog builds its view again.

Today the dialog reads a WordPracticeSubmitData from its arguments and counts the spell entries by flag in countResults. A flag of 1 counts as right and every other value counts as wrong. It then writes "N个" into the two text views. When the confirm area is clicked, onClick casts getActivity() to PracticeWordActivity, calls finishWithResult() and dismisses. That unconditional cast is the whole coupling. The word practice activity creates the dialog with a plain new PracticeResultDialog(), so that path works. Any other host, for example a review screen that wants to show the same summary, gets a ClassCastException at the moment the user taps confirm. The counts are private fields with no accessor, so such a host can't get at the outcome either.

What I want is a small callback contract owned by the dialog. It is a nested public interface, OnResultConfirmListener, with one method, onResultConfirmed, that takes the submit data, the right count and the wrong count. A host can supply the handler in two ways. It can call setOnResultConfirmListener, or the activity can implement the interface itself. The second way matters because a listener held in a field does not survive the framework recreating the fragment, while an activity that implements the interface is found again through getActivity(). Public getRightCount and getWrongCount accessors let a host read the outcome without waiting for the click.

I also considered making PracticeWordActivity implement the new interface and dropping the special case. That would mean changing the activity, and the task is limited to the dialog, so I don't do it. Instead a private notifyConfirmed method resolves the handler in a fixed order. An explicitly set listener wins. After that comes a host activity that implements the interface. After that, a PracticeWordActivity host is asked to finishWithResult(). That last step is exactly today's behaviour for the one existing caller. The word practice activity neither sets a listener nor, probably, implements the interface, so it still lands on finishWithResult() followed by dismiss(). If the host matches none of these, the dialog only dismisses. That is the natural outcome, since the user asked to close it and nobody asked for more.

I replace the cast with instanceof checks rather than catching the ClassCastException. Catching would hide real mistakes and still tie the dialog to one activity. The order inside onClick stays the same: first the handler is told, then dismiss() runs. A handler that finishes its activity therefore sees the same sequence the word practice screen sees now.

Passing the counts out exposes a second weakness. The comment on countResults says the counts are added onto the existing field values, and the loop only ever increments. loadData runs from onCreateView. If the same fragment instance builds its view twice, for instance after being detached and attached again, both counts double. Until now that only produced wrong text. Once the counts go to a listener and through public getters, they have to be exact, so countResults sets both fields to zero before the loop. I update its comment to say the counts are computed fresh on each call.

An example with flags [1, 0, 2] shows the difference. On the first onCreateView both versions give rightCount 1 and wrongCount 2, and the views show "1个" and "2个". If the view is built a second time on the same instance, the current code gives 2 and 4 and shows "2个" and "4个". The new code gives 1 and 2 again. On confirm inside PracticeWordActivity, both versions call finishWithResult() and dismiss. Inside a host activity that implements the interface, the current code throws and the new code calls onResultConfirmed with the data, 1 and 2, then dismisses.

The class header comment states that on confirm the dialog asks the host PracticeWordActivity to finish. That is no longer the full story, so I reword it to describe the resolution order. The comment above the old cast in onClick also becomes false and is replaced. The counting comment changes as described. JSON_TYPE, the layout ids, setCancelable(false) and the text format all stay untouched.

There are a few edge cases. A listener set through the setter is held strongly by the fragment. It is the caller's choice, and it goes away with the fragment, so I don't clear it in onDetach. Clearing there would also silently drop a listener set before the dialog is shown again. Passing null to the setter clears it and brings back the activity lookup. The getters return zero until loadData has run, which is honest for a dialog that has not been shown. The submitData passed to the listener is the field loadData filled in. It is set before the confirm area can ever be clicked, because the click listener is attached in bindViews during the same onCreateView.

A test should pin down several things. First, flags [1, 0, 2] give 1 and 2 through the getters, and a second loadData on the same instance still gives 1 and 2. Second, a listener set through the setter is called once with those values before dismiss, even when the activity also implements the interface. Third, an implementing activity receives the callback when no listener is set. Fourth, a PracticeWordActivity host still gets finishWithResult(). Fifth, an unrelated host only sees the dialog dismiss, with no exception.

No new imports are needed. The interface and the accessors live in the class, and the instanceof checks use the PracticeWordActivity import that is already there.

@@ -1,6 +1,8 @@
 /*
  * Shows how many words were right and wrong in a spelling practice, taken from the "submitData"
- * argument. On confirm it asks the host PracticeWordActivity to finish with its result.
+ * argument. On confirm it tells a listener set on the dialog, or else a host activity implementing
+ * OnResultConfirmListener, about the result; a PracticeWordActivity host that does neither is asked
+ * to finish with its result.
  * onCreateView binds the views before loading data, because loadData writes into the bound text
  * views.
  */
@@ -35,7 +37,26 @@
     private int rightCount;
     private int wrongCount;
 
+    private OnResultConfirmListener confirmListener;
+
     public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Receives the outcome of the practice when the user confirms the dialog. A host that is not a
+     * PracticeWordActivity can implement this, or pass one in through setOnResultConfirmListener,
+     * to decide itself what happens once the result has been shown.
+     */
+    public interface OnResultConfirmListener {
+        void onResultConfirmed(WordPracticeSubmitData submitData, int rightCount, int wrongCount);
+    }
+
+    /**
+     * Sets the listener that is told about the confirm click. A listener set here takes precedence
+     * over a host activity that implements OnResultConfirmListener. Pass null to clear it.
+     */
+    public void setOnResultConfirmListener(OnResultConfirmListener listener) {
+        this.confirmListener = listener;
+    }
 
 
     private void loadData() {
@@ -60,9 +81,12 @@
 
     /**
      * An entry with flag 1 counts as right, and every other flag value counts as wrong, so flags
-     * [1, 0, 2] give 1 right and 2 wrong. The counts are added onto the existing field values.
+     * [1, 0, 2] give 1 right and 2 wrong. The counts are computed fresh on every call, so building
+     * the view again does not add onto earlier counts.
      */
     private void countResults(List<Spelldata> datas) {
+        rightCount = 0;
+        wrongCount = 0;
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getFlag() == 1) {//训练正确
                 rightCount++;
@@ -74,11 +98,27 @@
 
     @Override
     public void onClick(View v) {
-        // The host activity must be a PracticeWordActivity; it is told to finish before the dialog
-        // dismisses itself.
+        // The confirm handler is told about the result before the dialog dismisses itself.
         if (v.getId() == R.id.dialog_comfirm) {
+            notifyConfirmed();
+            dismiss();
+        }
+    }
+
+    /**
+     * A listener set through setOnResultConfirmListener is used first, then a host activity that
+     * implements OnResultConfirmListener. A PracticeWordActivity host that does neither is asked to
+     * finish with its result. Any other host only sees the dialog dismiss.
+     */
+    private void notifyConfirmed() {
+        OnResultConfirmListener listener = confirmListener;
+        if (listener == null && getActivity() instanceof OnResultConfirmListener) {
+            listener = (OnResultConfirmListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onResultConfirmed(submitData, rightCount, wrongCount);
+        } else if (getActivity() instanceof PracticeWordActivity) {
             ((PracticeWordActivity) getActivity()).finishWithResult();
-            dismiss();
         }
     }
 
@@ -90,4 +130,18 @@
         loadData();
         return rootView;
     }
+
+    /**
+     * Number of entries with flag 1; zero until the dialog has loaded its data.
+     */
+    public int getRightCount() {
+        return rightCount;
+    }
+
+    /**
+     * Number of entries with any other flag; zero until the dialog has loaded its data.
+     */
+    public int getWrongCount() {
+        return wrongCount;
+    }
 }
